The preload thread documents five kinds of command, but callers can only submit a preload. Nothing lets them cancel one video, cancel everything, cancel everything and reset the callbacks, or shut the thread down. The commands that concern the whole cache have no source to give, and today a task without a source kills the thread. The stop command also leaves the thread asleep until something else wakes it. Callers should be able to submit all four, in order with their preloads, and a stopped thread should end by itself. Preloading must behave as it does now.

The class comment lists type 0 for preload and types 1 to 4 for the cancel family: one url, all, all plus a callback reset, all plus stopping the loop. Only preload is described as creating tasks, so the other four codes have a documented meaning and no matching way in. Anyone who starts a preload and then loses interest in the video probably has to go around this thread to cancel it, and then loses the ordering that the queue gives.

Entry points alone would not be enough, because resolution assumes every task has a source. The first thing handleIncommingTasks does with a polled task is call task.source.getUrl(), and the comment there says a null source throws and ends the thread. Cancelling everything has no natural source, so a type 2 task with a null source would bring the thread down before the cancel ran. I let types 2 and above go straight to dispatch and leave the reads from the source to types 0 and 1.

The test is on the type and not on whether the source is null. A null check would be shorter, but it would also let a preload with no source slip through unresolved and turn a loud mistake into a silent one. With the type check, a type 0 or type 1 task without a source still fails exactly where a preload fails today, and I adjust the comment to say which types that applies to.

For the single cancel I take a PreloadSource rather than a url string. The loop resolves the source into task.url, and a preload may be known to the cache by something other than its source url; the remaining resolution lines probably swap in a file name key when there is one, which I should confirm. Sending type 1 through the same resolution means a cancel and its preload arrive at the same identifier without the caller having to know the rule. A string parameter would push that rule out to every caller.

The stop command needs one more correction. The comment on running says that after a type 4 task the loop finishes the ready queue, waits, and exits only at the next wake-up. Once a caller can ask for a stop, that is the wrong ending: if nobody submits anything afterwards, the thread sleeps on. Calling wait only while running is still true is enough, since the loop condition is evaluated right after. Having the caller notify a second time would be a workaround that depends on timing, and interrupting would merely put a routine shutdown through Logger.log.

Two examples. If a type 2 task with a null source is queued now, getUrl is called on null, the exception escapes and the thread is finished; with the new lines the type is 2, the task is dispatched unresolved, and the loop can act on it. If a type 4 task is handled now, running becomes false and the thread still enters wait(); with the new lines running is false, wait() is skipped and the while condition ends the loop.

Order matters for callers. Incoming tasks are polled and dispatched one after another, and the early dispatch keeps that sequence, so a cancel-all submitted after two preloads stays behind them. Stopping does not discard work: the loop still finishes the ready queue, so a preload queued just behind a stop in the same pass can still run. Tasks submitted once the loop has ended are never picked up, and I state that on the stop method since a caller would otherwise be surprised.

A test should submit a cancel-all followed by a preload and check that the thread survives and handles both in that order. Another should cancel with the same source that started a preload, one that has a file name key, and compare the identifiers handed to the cache. A third should request a stop and join the thread with a timeout, sending nothing else. The last is worth pinning down most, because an extra submission in the test would wake the old loop too and hide the difference.

@@ -4,8 +4,8 @@
  * puts it on the incoming queue under the thread's lock and wakes the thread. The loop, holding
  * the same lock, resolves incoming tasks from their sources into the ready queue, runs each ready
  * task by its type code, returns it to the pool and waits again. preload creates type 0 tasks;
- * types 1 to 4 cancel one url, cancel all, cancel all and reset both callbacks, or cancel all and
- * stop the loop.
+ * cancel, cancelAll, cancelAllAndReset and cancelAllAndStop create types 1 to 4, which cancel one
+ * url, cancel all, cancel all and reset both callbacks, or cancel all and stop the loop.
  */
 package com.lorradex.videopreload;
 
@@ -37,8 +37,8 @@
 
         // Resolved tasks waiting to be executed
         public Queue<PreloadTask> ready;
-        // Cleared only by a type 4 task; the loop still finishes the ready queue and waits, and
-        // exits at the next wake-up.
+        // Cleared only by a type 4 task; the loop still finishes the ready queue, then exits
+        // without waiting again.
         public boolean running;
 
         public PreLoadThread() {
@@ -105,7 +105,10 @@
                         // Sleeps until enqueue notifies; an interrupt is only logged and the loop
                         // goes on.
                         try {
-                            wait();
+                            // After a type 4 task no further wake-up may come, so don't sleep.
+                            if (running) {
+                                wait();
+                            }
                         } catch (InterruptedException e) {
                             Logger.log(e);
                         }
@@ -167,13 +170,40 @@
             }
         }
 
-        // Resolves url, cache size and file name key of each incoming task from its source
+        // Cancels the preload started from the same source. The source is resolved as it is for a
+        // preload, so both name the same cache entry.
+        public void cancel(PreloadSource preloadSource) {
+            enqueue(obtainTask(1, preloadSource));
+        }
+
+        // Cancels all preloads
+        public void cancelAll() {
+            enqueue(obtainTask(2, null));
+        }
+
+        // Cancels all preloads and resets both callbacks
+        public void cancelAllAndReset() {
+            enqueue(obtainTask(3, null));
+        }
+
+        // Cancels all preloads and ends the loop; tasks submitted once it has ended never run.
+        public void cancelAllAndStop() {
+            enqueue(obtainTask(4, null));
+        }
+
+        // Resolves url, cache size and file name key of each incoming type 0 or 1 task from its
+        // source
         private void handleIncommingTasks() {
             while (true) {
                 PreloadTask task = this.incoming.poll();
                 if (task != null) {
-                    // A task whose source is null throws here, inside run's lock, which ends the
-                    // thread.
+                    // Types 2 to 4 concern the whole cache and carry no source to resolve.
+                    if (task.type >= 2) {
+                        dispatch(task);
+                        continue;
+                    }
+                    // A type 0 or 1 task whose source is null throws here, inside run's lock,
+                    // which ends the thread.
                     task.url = task.source.getUrl();
                     task.urls = new String[]{task.source.getUrl()};
                     int pitayaCacheSize = task.source.getPitayaCacheSize();
